On tablets, unfolded foldables and wide desktop windows, the player sheet's surface stretches across the entire width of its box, so the player becomes one very wide slab. Limit the surface to 640 dp wide and centre it horizontally when the box is wider than that. It should still take the full height, and boxes of 640 dp or narrower should look as they do today.

The modifier handed to blockInput and then to the surface is SizeKt.FillWholeMaxSize alone. Whatever width the box offers, the surface takes all of it, as the header comment also says. That suits a phone held upright, but nothing limits the width in a large window. In a box 1280 dp wide and 800 dp high, the surface is 1280 by 800 dp today. I want it to be 640 by 800 dp, with 320 dp free on either side. A box 411 dp wide gives a 411 dp surface both today and with the limit in place.

The order of the modifiers matters. Appending widthIn directly to the fill would do nothing, because the fill turns the incoming width into both the minimum and the maximum, and widthIn respects those incoming constraints. With 1280 dp fixed from outside, a 640 dp maximum is simply overridden. So I keep the first fill to claim the whole box, then use wrapContentWidth to drop the minimum width and centre whatever is narrower. After that, widthIn sets the maximum, and a second fill makes the surface use all the width that remains, instead of shrinking to its content. wrapContentWidth and widthIn leave the height constraints alone, so the full height is kept.

The other obvious route is align from BoxScope, combined with widthIn placed before a single fill. That would make the composed block depend on the scope, so I would probably have to revisit the mask of 17 in the shouldExecute condition as well. wrapContentWidth does the centring without the scope, so the skip logic can stay as it is. I choose 640 dp because Material 3 uses the same maximum width for its own bottom sheets, and I keep it as a named local value beside the chain that uses it.

The limit also applies to a phone in landscape if its box is wider than 640 dp: at 891 dp, each side gets 125.5 dp. The content is composed inside the surface, so it will be measured against the narrower width. If any of it chooses its layout from the window size instead, that still has to be checked at this width. Input changes in the side areas too. blockInput receives the finished chain, so it probably covers only the limited surface, and touches beside it can reach whatever lies underneath in the box. That seems right to me, since the sheet is no longer drawn there. The header comment says that the surface fills its box and takes the full available size, so it has to describe the new width rule.

A layout test should place the surface in boxes of 411, 640, 641 and 1280 dp and check its width and left offset. The expected widths are 411, 640, 640 and 640 dp, with the left edge at 0, 0, 0.5 and 320 dp, allowing for pixel rounding. It should also check that the height equals the box height each time, and that a box forcing its minimum width on its children still gets a surface of at most 640 dp.

@@ -1,6 +1,8 @@
 /*
- * Fills its box with the player sheet's surface. The surface takes the full available size, a
- * top-rounded shape and the theme's surfaceContainerLow color. The actual content is a remembered
+ * Places the player sheet's surface in its box. The surface takes the full available height and,
+ * up to 640 dp, the full available width; in a wider box it stays 640 dp wide and is centered
+ * horizontally, leaving the sides of the box free. It has a top-rounded shape and the theme's
+ * surfaceContainerLow color. The actual content is a remembered
  * composable lambda built from every captured field. Whether the surface takes input depends on
  * the sheet state's acceptsInput flag.
  */
@@ -9,7 +11,11 @@
 package com.obdenix.shared.ui.player
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as FillElement
+import androidx.compose.ui.unit.dp
 import com.obdenix.compat.SizeKt
 import androidx.compose.material3.`DatePickerKt$$ExternalSyntheticLambda49`
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +49,16 @@
     // When the change bits allow skipping, the surface is not re-emitted and the previous one
     // stays.
     if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+      // Same maximum width as Material's own bottom sheets.
+      val maxSurfaceWidth = 640.dp
+      // The first fill claims the whole box, but it also fixes the minimum width, which would
+      // override the maximum below. wrapContentWidth drops that minimum and centers the narrower
+      // surface. The second fill then takes all the width that the maximum allows, so that the
+      // surface does not shrink to its content.
       val element: FillElement = SizeKt.FillWholeMaxSize
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxSurfaceWidth)
+        .then(SizeKt.FillWholeMaxSize)
       SurfaceKt.Surface_T9BRK9s(
         MergedTextKt.blockInput(
           element,
